The beacon list always shows every scanned device, activated or not. During setup a user usually wants to see only the devices that still need activating (未激活), or only those already activated (已激活), and today they must scan a long mixed list by the status colour.

The adapter should offer an optional status filter: all devices (the default, so nothing changes for existing screens), only activated ones, or only non-activated ones. The row count and the item returned for a tapped position must follow the filter, so that click handling still picks the right device.

Right now the adapter maps list positions straight onto the held `beacons` list. `getCount` returns `beacons.size()`, or 0 when the list is null or empty. `getItem` returns `beacons.get(position)` and relies on the surrounding catch to turn an out-of-range position into null. Each `BeaconEx` carries a bound flag, and `getView` uses `isBinded()` only to choose between the 已激活 and 未激活 status text and colour. No part of the adapter can hide rows by that flag. A screen that wants only the non-activated devices would have to build and keep a second list itself.

The fragment that uses this adapter gets its tapped device back through `beaconsAdapter.getItem(position)`, and it passes its own list in through `setList`. Filtering therefore belongs inside the adapter. If the fragment filtered the list before handing it over, it would have to keep two lists in step after every scan update. If the adapter does it, the position the ListView reports and the item `getItem` returns always come from the same view of the data.

I don't want to cache a filtered copy. `setList` only swaps the reference, and the caller probably adds to or changes that same list between refreshes before calling `notifyDataSetChanged`. A copy taken at `setList` time or at filter time would go stale without any signal. Instead, `getCount` and `getItem` will walk the list on each call and count the entries that match. Beacon lists are small, and a linear pass per call costs little next to inflating and binding rows.

The filter is an int field with three public constants: all, bound only, and unbound only. It defaults to the "all" value. Under that value both `getCount` and `getItem` keep their current code path. The count is still `beacons.size()`, and `getItem` still calls `beacons.get(position)` with the same catch-and-null behaviour, so existing screens behave exactly as before. Only when a caller picks one of the other two values do the methods count matches. A private helper, `matchesFilter`, holds the test so that counting and lookup cannot disagree.

A setter accepts the new mode. Unknown values fall back to "all", which is safer than showing an empty list or some surprising subset. Unlike `setList`, the setter calls `notifyDataSetChanged` itself, and only when the mode actually changes. A filter change alters the row count, and a caller that forgets to notify would leave the ListView holding a count that disagrees with `getCount`. `setList` stays as it is, because callers already notify after it. A getter goes alongside so a screen can restore or show the current mode.

Null entries in the list are an edge case. Today a null entry counts as a row, and `getView` just skips binding it because `be` is null. Under "all" I keep that, so the helper returns true for null only in that mode. Under the bound or unbound filters a null entry has no flag to match, so it is left out. A negative position can never equal the running match counter, so it yields null, just as `get` throwing inside the catch does today. A position past the last match also falls through the loop and yields null, this time without an exception. I'll rewrite the comment in `getItem` to describe both cases.

For an example, take a list of three entries: A bound, B unbound, C bound. Today, and under the default mode after the change, `getCount` is 3 and `getItem(1)` is B. With the bound-only filter, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C and `getItem(2)` is null. With the unbound-only filter, `getCount` is 1, `getItem(0)` is B and `getItem(1)` is null. If B later gets its bound flag set in place, the next `getCount` under unbound-only returns 0 with no extra bookkeeping, which is exactly why I skip the cached copy.

`getItemId` keeps returning the position, but the filter now also shifts ids, since the same position maps to a different device once the mode changes. I'll extend its comment to say so. `getView` needs no change: it already goes through `getItem(index)`, so it binds whatever entry the filter puts at that position, and it sets the status colour on both branches.

Nothing the fragment does today changes. It builds the adapter with a list, calls `setList` and reads `getItem(position)`. All of that compiles and behaves the same because the default mode is "all". The new constants and methods are additions, and no existing name changes.

A test should fix the counts and items from the example above for all three modes, including the null results past the end. It should check that an entry whose flag flips in place moves between the filtered views without calling `setList` again. It should check that an unknown mode passed to the setter reads back as "all", that null entries count only under "all", and that changing the mode triggers a data-set-changed notification while setting the same mode again does not.

@@ -32,6 +32,15 @@
 	private List<BeaconEx> beacons;
 	private LayoutInflater mInflater;
 
+	/** 显示全部设备 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已激活设备 */
+	public static final int FILTER_BINDED = 1;
+	/** 只显示未激活设备 */
+	public static final int FILTER_UNBINDED = 2;
+	// Which entries of beacons become rows; FILTER_ALL keeps every entry, as before.
+	private int statusFilter = FILTER_ALL;
+
 	public BeaconsAdapterV2(Activity _Activity, List<BeaconEx> _beacons){
 		this.activity = _Activity;
 		this.beacons = _beacons;
@@ -45,8 +54,15 @@
 			// A null list counts as zero rows, so the adapter works before setList supplies data.
 			if(beacons==null || beacons.size() <=0){
 				size=0;
+			}else if(statusFilter==FILTER_ALL){
+				size=beacons.size();
 			}else{
-				size=beacons.size();
+				// Only entries whose bound flag matches the filter become rows.
+				for(BeaconEx be : beacons){
+					if(matchesFilter(be)){
+						size++;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,11 +74,23 @@
 	public Object getItem(int position) {
 		Object obj = null;
         try{
-	       		// An out-of-range position throws from get; the exception is caught and null is
-	       		// returned.
+	       		// An out-of-range position throws from get under FILTER_ALL; the exception is
+	       		// caught and null is returned. Under the other filters the position counts only
+	       		// matching entries, and an out-of-range position simply yields null.
 	       		if(beacons==null || beacons.size() <=0){
+	     	}else if(statusFilter==FILTER_ALL){
+			  obj=beacons.get(position);
 	     	}else{
-			  obj=beacons.get(position);
+			  int seen=0;
+			  for(BeaconEx be : beacons){
+				  if(matchesFilter(be)){
+					  if(seen==position){
+						  obj=be;
+						  break;
+					  }
+					  seen++;
+				  }
+			  }
 	     	}
          }catch(Exception e){
         	 e.printStackTrace();
@@ -73,7 +101,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids shift when setList changes the order.
+		// Positions double as ids, so ids shift when setList changes the order or when the
+		// status filter hides or reveals entries.
 		return position;
 	}
 
@@ -144,6 +173,38 @@
 	public void setList(List<BeaconEx> list){
 		this.beacons = list;
 	}
+
+	/**
+	 * 按激活状态筛选显示的设备。Unknown values fall back to FILTER_ALL. Unlike setList, this
+	 * notifies the list view itself when the filter actually changes.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter!=FILTER_BINDED && filter!=FILTER_UNBINDED){
+			filter=FILTER_ALL;
+		}
+		if(filter!=statusFilter){
+			statusFilter=filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	// Null entries have no bound flag, so they only show under FILTER_ALL.
+	private boolean matchesFilter(BeaconEx be){
+		if(be==null){
+			return statusFilter==FILTER_ALL;
+		}
+		if(statusFilter==FILTER_BINDED){
+			return be.isBinded();
+		}
+		if(statusFilter==FILTER_UNBINDED){
+			return !be.isBinded();
+		}
+		return true;
+	}
     class ViewHolder {  
         public TextView tv_model,tv_sn,tv_ADV_value,tv_TX_value,tv_distance, tv_dev_status_value;
         public TextView tv_Battery,tv_MAJOR,tv_MINOR,tv_RSSI;
